Several of the test helpers wait for the game by polling, but only the screen wait fails when time runs out. The wait for the character list to settle and the wait for a knocked-out round to end just stop polling and carry on. A stuck game then shows up later as some unrelated failure, such as a wrong screen number or a wrong score. I want every wait in the helpers to fail at once, saying what it was waiting for. Tests should also get one shared way to wait for their own game states with the same behaviour.

The helpers drive the MIDlet from outside, so they spend much of their time waiting for the game's own timer to catch up. Three places do this with hand-rolled loops. `waitScreen` checks `screen.screenId == id && FightCanvas.inputEnabled` and sleeps 50 ms up to 300 times. It then asserts the same condition with the message "screen " + id + ", not " + screen.screenId. `bout` waits up to 100 times for `FightCanvas.titleY` to reach 0. `knockOut` waits up to 400 times for the round number, the match count or the screen to change. While it waits, it pushes `roundPhase` forward to 79.

Only the first of these asserts. The other two simply fall out of their `for` loops when the count runs out, and the helper goes on as if the wait had succeeded. In `bout` that means pressing RIGHT and firing `cmdSelect` at a screen that has not settled. In `knockOut` it means one more empty `betweenTicks` and a return to the caller, which then reads the round or the high score and fails on a value that only says something went wrong earlier.

Take a selection screen whose `titleY` never comes to 0. Today `bout` polls for about 5 seconds, presses the keys anyway, and then `waitScreen(90)` polls for about 15 more. The failure reads "screen 90, not 70", which points at the selection command rather than at the animation that never finished. With the change, the same run fails after the first 5 seconds with "timed out waiting for titleY to reach 0". Likewise, a round that never ends now fails `knockOut` itself after its 400 polls, about 20 seconds, with "timed out waiting for the round to end". Before, the caller went on and probably failed on a round or score check.

What the tests need is a single waiting primitive that takes a condition and a number of tries. It should poll at the same 50 ms pace and fail with a message naming the thing awaited. Tests use Java without lambdas throughout, so the condition is a small nested interface with one `holds()` method, implemented by anonymous classes in the same way `betweenTicks` takes anonymous `Runnable`s and `TimerTask`s. I considered `Callable<Boolean>`, but its checked exception and boxed result would make every call site noisier for no gain.

I split the primitive in two. `poll(tries, condition)` only reports whether the condition came to hold. `waitUntil(what, tries, condition)` asserts on that result with "timed out waiting for " + what. An overload without a count uses 300 tries, the same budget `waitScreen` has, so tests can wait for their own states without picking a number. I keep the counts the helpers use now, 100 in `bout` and 400 in `knockOut`, so no wait becomes shorter or longer than it is.

`waitScreen` is the one place where the generic message would be a step back. Its present message reports which screen actually showed, and that is the most useful thing to read when a menu test goes astray. So it uses `poll` for the loop and keeps its own `assertTrue` with the identical message and condition. The screen id it asserts is still read after the wait, as now. Callers that catch or expect that message, if any, see no difference.

The poll loop has to keep the present timing. Today each helper checks, sleeps if the check fails, and repeats, with `waitScreen` checking once more in its assertion after the last sleep. `poll` does the same: it checks up to `tries` times, sleeping 50 ms after each failed check, then checks once more after the last sleep. For `waitScreen` that gives at most 300 sleeps, as before, and 302 checks counting its own assertion, one more than before. For `bout` and `knockOut` it adds one final check after the last sleep, which can only let a wait succeed that would otherwise have been wrongly passed over.

`knockOut` is the awkward one, because its loop has a side effect. Each round of polling cuts the end-of-round display short by setting `roundPhase` to 79 when it lies strictly between 1 and 79. I fold that into the condition. `holds()` first returns true if the round number, the match count or the screen has moved on. Only otherwise does it apply the cut, with the existing comment kept beside it, and return false. That keeps the order of the old loop: test, then nudge, then sleep. The extra final check in `poll` may nudge `roundPhase` once more after the last sleep. It is the same write the loop already makes and is harmless. `round` and `match` become `final` so the anonymous class can read them; their values are still taken before `loser.health` is zeroed.

`betweenTicks` already asserts, but with a bare `assertTrue` whose failure says nothing at all. Since the point of the work is that a stuck game names what it was stuck on, I give it the message "timed out waiting for the game's timer". The check itself, a five-second `await` on the latch, stays exactly as strict as it is.

Two comments need care. The javadoc of `knockOut` promises that it waits until the next round, match or screen has begun. That is now enforced, so I say it fails if none begins. The javadoc of `waitScreen` stays true as it stands.

Edge cases: a condition that throws propagates out of `poll` unchanged, as an exception inside the old loop would have. A count of zero makes `poll` check once without sleeping, which is reasonable for a test that wants an immediate assertion. In the last round of a tournament `knockOut` may end on a screen change rather than a round change. The condition already accepts `screen.screenId != 90`, just as the loop did, so `HighScoreTest` and `FightTest` keep their present paths.

This does tighten behaviour for callers. A `bout` or `knockOut` that used to limp on after a timeout now fails there. That is the purpose of the work. A test that passes today only because a wait ran out unnoticed would be hiding a real stall, and every existing call that succeeds within its budget behaves as before. Nothing else in the signatures changes. `waitScreen(int)`, `bout(boolean, int)` and `knockOut(Fighter)` keep their parameters, and the only new names are the nested interface and the two helpers.

To pin this down, a test can call `waitUntil` with a condition that is true from the start and check that it returns at once. Another can pass a condition that never holds, with a small count, and expect an `AssertionError` whose message begins "timed out waiting for". The existing fight and high-score tests then cover the reworked `bout` and `knockOut` on their normal paths.

@@ -24,6 +24,11 @@
         public void stopMidlet() {
             stop();
         }
+    }
+
+    /** A state of the game that a test waits for. */
+    interface Condition {
+        boolean holds();
     }
 
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -59,11 +64,34 @@
         }
     }
 
-    /** Waits until the screen is shown and takes keys. */
-    static void waitScreen(int id) {
-        for (int i = 0; i < 300 && !(screen.screenId == id && FightCanvas.inputEnabled); ++i) {
+    /** Checks the condition up to tries times, 50 ms apart, and once more after, and tells whether it held. */
+    static boolean poll(int tries, Condition condition) {
+        for (int i = 0; i < tries; ++i) {
+            if (condition.holds()) {
+                return true;
+            }
             sleep(50);
         }
+        return condition.holds();
+    }
+
+    /** Waits up to 300 polls of 50 ms until the condition holds, and fails naming what was awaited if it does not. */
+    static void waitUntil(String what, Condition condition) {
+        waitUntil(what, 300, condition);
+    }
+
+    /** Waits up to the given number of polls of 50 ms until the condition holds, and fails if it does not. */
+    static void waitUntil(String what, int tries, Condition condition) {
+        assertTrue("timed out waiting for " + what, poll(tries, condition));
+    }
+
+    /** Waits until the screen is shown and takes keys. */
+    static void waitScreen(final int id) {
+        poll(300, new Condition() {
+            public boolean holds() {
+                return screen.screenId == id && FightCanvas.inputEnabled;
+            }
+        });
         assertTrue("screen " + id + ", not " + screen.screenId, screen.screenId == id && FightCanvas.inputEnabled);
     }
 
@@ -98,9 +126,11 @@
     static void bout(boolean tournament, int character) {
         menuItem(tournament ? 1 : 0);
         waitScreen(70);
-        for (int i = 0; i < 100 && FightCanvas.titleY != 0; ++i) {
-            sleep(50);
-        }
+        waitUntil("titleY to reach 0", 100, new Condition() {
+            public boolean holds() {
+                return FightCanvas.titleY == 0;
+            }
+        });
         for (int i = 0; i < character; ++i) {
             press(RIGHT);
         }
@@ -118,7 +148,7 @@
             }
         }, 0);
         try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("timed out waiting for the game's timer", done.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
@@ -134,22 +164,26 @@
         });
     }
 
-    /** Knocks out the loser and waits until the next round, match or screen has begun. */
+    /** Knocks out the loser and waits until the next round, match or screen has begun, failing if none begins. */
     static void knockOut(final Fighter loser) {
-        int round = FightCanvas.roundNumber, match = FightCanvas.matchCount;
+        final int round = FightCanvas.roundNumber, match = FightCanvas.matchCount;
         betweenTicks(new Runnable() {
             public void run() {
                 loser.health = 0;
             }
         });
-        for (int i = 0; i < 400 && FightCanvas.roundNumber == round && FightCanvas.matchCount == match
-             && screen.screenId == 90; ++i) {
-            // Past the scoring tick the end-of-round display is cut short.
-            if (FightCanvas.roundPhase > 1 && FightCanvas.roundPhase < 79) {
-                FightCanvas.roundPhase = 79;
+        waitUntil("the round to end", 400, new Condition() {
+            public boolean holds() {
+                if (FightCanvas.roundNumber != round || FightCanvas.matchCount != match || screen.screenId != 90) {
+                    return true;
+                }
+                // Past the scoring tick the end-of-round display is cut short.
+                if (FightCanvas.roundPhase > 1 && FightCanvas.roundPhase < 79) {
+                    FightCanvas.roundPhase = 79;
+                }
+                return false;
             }
-            sleep(50);
-        }
+        });
         // The tick that began it has set it up in full.
         betweenTicks(new Runnable() {
             public void run() {
